The language value built from the current locale is not always a valid language tag, yet it is sent onward as one. Hebrew, Indonesian and Yiddish come out with the withdrawn codes "iw", "in" and "ji". A locale with no language produces a value such as "-US". A Chinese locale that carries only a script, such as Traditional Chinese with no region, collapses to a bare "zh", the same as Simplified. The value should be a well-formed tag in each of these cases, or null when no tag can be formed. Tags such as "zh-CN", "pt-BR" or "fr" must stay exactly as they are.

getLanguage reads the primary locale through getLocale and returns null when there is none. Otherwise it returns locale.getLanguage() when the country is empty, and locale.getLanguage() plus "-" plus locale.getCountry() when it is not. Its comment calls the result a tag such as "zh-CN". The code takes the two Locale accessors at face value, though, and neither is guaranteed to give a tag component.

The first weakness is the language accessor. java.util.Locale keeps the old ISO 639 codes for three languages for compatibility: Hebrew is reported as "iw", Indonesian as "in" and Yiddish as "ji". Android's Locale behaves this way even when the system locale was given as "he" or "id". A user on a Hebrew device in Israel therefore gets "iw-IL" today, and an Indonesian user gets "in-ID". Neither is a valid language tag. Anything keyed on tags, such as a page picked by language, will treat them as unknown. The caller that takes getLanguage for the about dialog probably passes the value on as a language selector, so these users quietly fall back to a default.

The second weakness is an empty language. Locale.ROOT, or a locale built with an empty language but a country, reports "" for getLanguage. With no country the method returns "", and with country "US" it returns "-US". Neither is usable. The method already has a way to say there is no answer, since it returns null for a null locale. An empty language is the same situation and should give the same null. Callers must already handle null because of the null-locale path, so this adds no new kind of result for them.

The third weakness is the script. From Android N the primary locale comes from the locale list, and entries there can carry a script with no region, for example Traditional Chinese chosen as "zh-Hant". The present lines look only at the country. That locale gives plain "zh", exactly what a script-less or Simplified Chinese locale gives, so the one piece of information that tells them apart is lost.

The fix I want changes the output only for inputs that today give something malformed or ambiguous. Every other input must produce the same string as before. Concretely: the language code is mapped from "iw", "in" and "ji" to "he", "id" and "yi", and every other code passes through untouched. An empty language after that mapping returns null. A non-empty country still gives language-country exactly as now. Only when the country is empty is the script consulted, and if one is present the result is language-script rather than the bare language.

There is an alternative, Locale.toLanguageTag(), and I am rejecting it deliberately. It also modernises the legacy codes. But it always includes the script and any variant or extensions. A Simplified Chinese locale from the N+ locale list commonly carries script "Hans" and region "CN", so toLanguageTag would give "zh-Hans-CN" where callers receive "zh-CN" today. That would silently change the most common Chinese value and whatever depends on it. Keeping the country-first shape and using the script only as a fallback avoids that. It is also why the script is not added when a country exists: "zh-Hant-TW" keeps producing "zh-TW", which is already unambiguous. Both toLanguageTag and Locale.getScript exist only from API 21. The file already branches on Build.VERSION in getLocale, which suggests the app runs below N and possibly below 21. So the script lookup sits behind a LOLLIPOP check and gives null on older versions, where the result is simply the bare language as it is now.

For the legacy codes I use a small private mapping with a switch on the three strings rather than anything version dependent. It behaves the same on every API level. It also does the right thing if a runtime ever reports the modern codes directly, because "he" simply passes through. I deliberately do not try to guess a region from a script, for example turning "zh-Hant" into "zh-TW". Traditional Chinese is used in more than one region, and inventing a country would be worse than passing the script on honestly.

Some worked values. pt with country BR gives "pt-BR" now and after the change. fr with an empty country gives "fr" in both. A Hebrew locale in Israel, reported as language "iw" and country "IL", gives "iw-IL" today and "he-IL" afterwards. Indonesian with no country gives "in" today and "id" afterwards. zh with script "Hant" and no country gives "zh" today and "zh-Hant" afterwards on API 21 and up, and still "zh" below that. zh with script "Hans" and country "CN" gives "zh-CN" in both, because the country branch returns before the script is looked at. A locale with empty language and country "US" gives "-US" today and null afterwards.

Edge cases. getLanguage can in principle return null from some Locale implementations, so the mapping helper returns null for null, and the emptiness check then yields null rather than a NullPointerException. getScript returns "" rather than null when there is no script, and TextUtils.isEmpty treats both alike, so an English locale with no country still gives "en". Country values such as the numeric "419" in "es-419" are already valid region subtags and pass through as before. Variants are ignored as they always were.

Nothing else in the file needs to change in behaviour. getLocale keeps choosing the primary locale as now, and isChinaRegion keeps comparing the country only. MainApplication and the Kotlin text helper use getLocale, not getLanguage, so they see no difference. The comment above getLanguage has to describe the new rules, because "or the bare language when no country is set" is no longer the whole story. The existing example comment stays true and can move next to the country branch. The class header, which lists what the resource configuration provides, should mention that a well-formed tag is derived from the locale.

A test should pin down each rule separately while keeping the unchanged cases fixed. With a configuration locale of ("iw", "IL") the result must be "he-IL", and ("in", "") must give "id". A locale built as zh with script Hant and no region must give "zh-Hant", and zh with script Hans and region CN must still give exactly "zh-CN". An empty-language locale with country US must give null. "pt-BR" and "fr" must stay unchanged, and a null locale must still give null.

The callers' view changes only for the cases named in the task. Hebrew, Indonesian and Yiddish users now send modern codes. Script-only locales send a script subtag. A locale without a language now yields null instead of an empty or dash-prefixed string. Every other locale produces byte-for-byte the same value, so anything on the receiving side that already works for them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that answer questions about the running app from its Context. The cchannel
  * integer resource decides both the agreement need and the channel string, and the resource
- * configuration gives the locale. The package manager supplies the installer and the signing
+ * configuration gives the locale and, from it, a well-formed language tag. The package manager
+ * supplies the installer and the signing
  * certificate. Nothing is cached, so every call reads again, and package manager failures come
  * back as null or an empty string rather than as exceptions. launch is the one method that acts:
  * it adds a DialogFragment to an activity.
@@ -53,13 +54,48 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0) : config.locale;
     }
 
-    // A tag such as "zh-CN", or the bare language when no country is set.
+    // A tag such as "zh-CN", or the bare language when no country is set. Withdrawn language codes
+    // are replaced by their current forms, a script is kept only when there is no country to tell
+    // locales apart, and a locale without a language gives null.
     public static String getLanguage(Context context) {
         Locale locale = getLocale(context);
         if (locale == null) return null;
-        // Example: a locale of language "pt" and country "BR" gives "pt-BR", while "fr" with an
-        // empty country gives just "fr".
-        return TextUtils.isEmpty(locale.getCountry()) ? locale.getLanguage() : locale.getLanguage() + "-" + locale.getCountry();
+        String language = toTagLanguage(locale.getLanguage());
+        // A locale with no language, such as the root locale, cannot start a tag; joining its
+        // country alone would give a malformed value like "-US".
+        if (TextUtils.isEmpty(language)) return null;
+        String country = locale.getCountry();
+        // Example: a locale of language "pt" and country "BR" gives "pt-BR", while "iw" with
+        // country "IL" gives "he-IL". The script is not consulted here, so "zh-Hans-CN" still
+        // gives "zh-CN".
+        if (!TextUtils.isEmpty(country)) return language + "-" + country;
+        // Without a country, a script such as "Hant" is the only thing that separates traditional
+        // from simplified Chinese, so it gives "zh-Hant" instead of a bare "zh"; "fr" with no
+        // script still gives just "fr".
+        String script = getScript(locale);
+        return TextUtils.isEmpty(script) ? language : language + "-" + script;
+    }
+
+    // Locale still reports the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and
+    // Yiddish, which are not valid in a language tag; their current codes are "he", "id" and "yi".
+    private static String toTagLanguage(String language) {
+        if (language == null) return null;
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    // Locale.getScript exists from Lollipop on; older versions offer no script, so the bare
+    // language is used there as before.
+    private static String getScript(Locale locale) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : null;
     }
 
     public static boolean isChinaRegion(Context context) {
